Switching tabs on the circle screen is counted twice in analytics. A swipe reports the tab's event in the pager listener and again when the radio check triggers the radio listener. A tap reports it in the radio listener and again when the pager move triggers the pager listener. The selected tab is also not kept when the activity is recreated, so the publish button can show on the information tab after a rotation. Every switch should be reported exactly once. Opening the screen or restoring it should report nothing. The pager, the radio buttons and the publish button should always agree on one tab, and that tab should survive recreation.

Today the tab logic is split across two listeners that mirror each other. onPageSelected reads viewPager.getCurrentItem(), fires the matching MobclickAgent event and checks the matching radio button. onCheckedChanged maps the checked id to an index, fires the same event, sets the publish button's visibility and moves the pager if it is elsewhere. Each listener reports its own event, and each one's side effect wakes the other. That is where the double counting comes from.

Take a swipe from the post page to the question page. onPageSelected fires "questionListBtn" and calls tabGroup.check(R.id.rb_question_list). That check changes the group's selection, so onCheckedChanged runs. It fires "questionListBtn" a second time and sets the publish button visible. The pager is already on 1, so it does not move. The result is one user action and two events.

A tap on the information radio button goes the other way. onCheckedChanged fires "informationListBtn", hides the publish button and calls setCurrentItem(2). That makes onPageSelected fire "informationListBtn" again and check rb_mailbox. The group already has that id checked, so nothing more happens, but the event has still been counted twice. The statistics for all three tabs are therefore inflated on every switch, whichever way the switch is made.

The second gap is recreation. Nothing in the activity saves which tab is selected. The publish button's visibility is set only inside onCheckedChanged, and view visibility is not part of a view's saved state. After a rotation on the information tab, the button comes back as the layout declares it, probably visible. The pager and the radio group probably restore their own positions through the framework's view state, and the current listeners may or may not run when they do. The screen can end up showing the information page with a publish button whose onClick has no case for that page. Even when the listeners do run during restoration, they report events for something the user never did.

I want a single place that decides what "select this tab" means, which I will call selectTab. It takes the tab and a flag saying whether the switch should be reported. It also keeps a record of the last applied tab in a new field, currentTab, which starts at -1 so the first call always does its work. If the requested tab equals currentTab, selectTab returns at once. Otherwise it stores the tab and reports the event only if the flag is set. It then sets the publish button to GONE for TAB_INFO and VISIBLE otherwise, moves the pager if getCurrentItem() differs, and checks the radio button if getCheckedRadioButtonId() differs.

The order inside selectTab matters. currentTab is assigned before the pager or the group is touched, so the listener calls those changes trigger come back into selectTab with the tab already recorded and return without side effects. That early return on the recorded tab replaces the old "move the pager only if it is elsewhere" test as the thing that breaks the loop. It also covers both directions, where the old test covered only the radio-to-pager direction.

With selectTab in place, both listeners become thin. onPageSelected passes its position straight through with reporting on. It now uses position rather than re-reading getCurrentItem(), which states the intent directly. onCheckedChanged maps the id to a tab and does the same. The mapping and the event names move into small helpers: tabForRadioId, radioIdForTab and eventForTab. The two switch statements in the listeners that used to repeat them disappear, and TAB_POST, TAB_QUESTION and TAB_INFO remain the only source of the page order.

There is another way to fix the double count that the code itself suggests: keep the two listeners as they are and have onPageSelected skip tabGroup.check when the button is already checked, or skip the event there altogether. That fixes only one direction. The tap path would still count twice, because the pager move it causes always runs onPageSelected. Visibility would also stay tied to onCheckedChanged, so restoration would still be unhandled. A suppress flag set around the programmatic calls would work too, but it relies on the framework calling the listeners synchronously. The recorded-tab comparison does not care when, or whether, those callbacks arrive.

For recreation, onSaveInstanceState stores currentTab under a new private bundle key. onCreate reads it back after setupViews and applies it with selectTab(initialTab, false), so no event is reported. A fresh start uses TAB_POST. A stored value that radioIdForTab does not recognise, for which it returns View.NO_ID, also falls back to TAB_POST. On a fresh start this first call sets the button visible and checks rb_post_list if the layout has not already checked it. The resulting onCheckedChanged finds TAB_POST recorded and returns, so opening the screen still reports nothing, as it does today. If the framework later restores the pager or the group to the same tab, the listeners again meet the recorded tab and stay silent.

One edge case is an unknown checked id, such as the -1 a cleared group would report. Today that leaves index at 0 and moves the pager to the post tab without touching the button. I keep the fallback to TAB_POST inside tabForRadioId. When the recorded tab is already the post tab, nothing happens. When it is not, selectTab now rechecks rb_post_list and shows the publish button itself, so the three views agree without the old cascade through onPageSelected.

onClick switches on currentTab instead of viewPager.getCurrentItem(). Because selectTab moves the pager whenever it records a new tab, currentTab and the pager's item agree once selectTab has finished, so the choice is about reading the one recorded value rather than a different result. Its cases and the request code 0 for posting stay as they are. The comment in onCheckedChanged about the missing information case moves into onClick, pointing to selectTab, where the hiding now happens. The header comment also has to change: it describes the old loop-breaking rule, which will no longer be true.

The rewritten onCheckedChanged is also indented with tabs like the rest of the file, instead of the spaces its switch used.

A test should pin down several things with a mocked event counter or a shadowed analytics call. Each programmatic setCurrentItem(1) produces exactly one "questionListBtn". Each tabGroup.check(R.id.rb_mailbox) produces exactly one "informationListBtn" and leaves the publish button GONE with the pager on 2. Creating the activity produces no event and leaves the publish button VISIBLE. Recreating it from a bundle saved on the information tab restores page 2, rb_mailbox and a hidden button without reporting anything. The existing start-up check, that the main screen's current activity is a SquareActivity, is unaffected, since nothing about how the class is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Circle screen with three fragment tabs (posts, questions, information) held in a ViewPager and
- * mirrored by a RadioGroup. A swipe makes onPageSelected check the matching radio button. Checking
- * a button makes onCheckedChanged move the pager only if it is elsewhere, which stops the two
- * listeners from calling each other endlessly. The publish button shows on the post and question
- * tabs and opens the matching compose screen.
+ * mirrored by a RadioGroup. Swipes, radio checks and restoration all go through selectTab, which
+ * records the tab, reports one analytics event per real switch, shows the publish button on the
+ * post and question tabs and moves whichever of pager and radio group lags behind. Because
+ * selectTab returns early for the tab it has already recorded, the listeners it triggers cannot
+ * call each other endlessly. The selected tab survives recreation of the activity. The publish
+ * button opens the matching compose screen.
  */
 package com.melverel.forumtools.ui;
 
@@ -30,6 +32,10 @@
 	private final int TAB_POST = 0;
 	private final int TAB_QUESTION = 1;
 	private final int TAB_INFO = 2;
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "square_current_tab";
+	/** Tab last applied by selectTab; -1 until the first tab has been applied. */
+	private int currentTab = -1;
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private Button publishButton;
@@ -61,6 +67,21 @@
 		setContentView(R.layout.activity_topic);
 		context = this;
 		setupViews();
+		int initialTab = TAB_POST;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POST);
+		}
+		if (radioIdForTab(initialTab) == View.NO_ID) {
+			initialTab = TAB_POST;
+		}
+		// Opening or restoring the screen is not a user switch, so no event is reported.
+		selectTab(initialTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -75,57 +96,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reads the pager's current item, which equals position once a page has been selected.
-		switch (viewPager.getCurrentItem()) {
-		case TAB_POST:
-			// 事件统计
-			MobclickAgent.onEvent(SquareActivity.this, "postListBtn");
-			tabGroup.check(R.id.rb_post_list);
-			break;
-		case TAB_QUESTION:
-			// 事件统计
-			MobclickAgent.onEvent(SquareActivity.this, "questionListBtn");
-			tabGroup.check(R.id.rb_question_list);
-			break;
-		case TAB_INFO:
-			// 事件统计
-			MobclickAgent.onEvent(SquareActivity.this, "informationListBtn");
-			tabGroup.check(R.id.rb_mailbox);
-			break;
-		}
+		selectTab(position, true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unknown id leaves index at 0, which moves the pager to the post tab.
-		int index = 0;
-		switch (checkedId) {
-        case R.id.rb_post_list:
-            // 事件统计
-            MobclickAgent.onEvent(SquareActivity.this, "postListBtn");
-            index = TAB_POST;
-            publishButton.setVisibility(View.VISIBLE);
-            break;
-        case R.id.rb_question_list:
-            // 事件统计
-            MobclickAgent.onEvent(SquareActivity.this, "questionListBtn");
-            index = TAB_QUESTION;
-            publishButton.setVisibility(View.VISIBLE);
-            break;
-        case R.id.rb_mailbox:
-            // 事件统计
-            MobclickAgent.onEvent(SquareActivity.this, "informationListBtn");
-            index = TAB_INFO;
-            // The publish button is hidden here, which is why onClick has no case for the
-            // information tab.
-            publishButton.setVisibility(View.GONE);
-            break;
-        }
-		// Skipping the move when the pager is already on this page ends the swipe → check → move
-		// cycle.
-		if (viewPager.getCurrentItem() != index) {
-			viewPager.setCurrentItem(index);
-		}
+		selectTab(tabForRadioId(checkedId), true);
 	}
 
 	@Override
@@ -135,8 +111,9 @@
 	@Override
 	public void onClick(View v) {
 		// Posting uses request code 0, started from the thread list, whose onActivityResult reloads
-		// it. Adding a question is started without waiting for a result.
-		switch (viewPager.getCurrentItem()) {
+		// it. Adding a question is started without waiting for a result. The information tab hides
+		// the publish button in selectTab, so it needs no case here.
+		switch (currentTab) {
 		case TAB_POST :
 			((TopicPagerAdapter) viewPager.getAdapter()).getItem(TAB_POST)
 					.startActivityForResult(PostOrAddQuestionActivity // 发帖页面
@@ -147,4 +124,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes tab the selected tab. Does nothing when tab is already the recorded tab, which is what
+	 * ends the swipe → check → select cycle: the pager move and radio check made here call back
+	 * into the listeners, which find the tab already recorded and return.
+	 */
+	private void selectTab(int tab, boolean track) {
+		if (tab == currentTab) {
+			return;
+		}
+		// Recorded before the views are touched, so their listeners see the new tab at once.
+		currentTab = tab;
+		if (track) {
+			// 事件统计
+			MobclickAgent.onEvent(SquareActivity.this, eventForTab(tab));
+		}
+		// The information tab has nothing to publish.
+		publishButton.setVisibility(tab == TAB_INFO ? View.GONE : View.VISIBLE);
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+		int radioId = radioIdForTab(tab);
+		if (tabGroup.getCheckedRadioButtonId() != radioId) {
+			tabGroup.check(radioId);
+		}
+	}
+
+	/** Maps a radio id to its tab; an unknown id, such as -1 for a cleared group, gives the post tab. */
+	private int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_question_list:
+			return TAB_QUESTION;
+		case R.id.rb_mailbox:
+			return TAB_INFO;
+		default:
+			return TAB_POST;
+		}
+	}
+
+	/** Maps a tab to its radio id, or View.NO_ID for a position that is not a tab. */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_POST:
+			return R.id.rb_post_list;
+		case TAB_QUESTION:
+			return R.id.rb_question_list;
+		case TAB_INFO:
+			return R.id.rb_mailbox;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private String eventForTab(int tab) {
+		switch (tab) {
+		case TAB_QUESTION:
+			return "questionListBtn";
+		case TAB_INFO:
+			return "informationListBtn";
+		default:
+			return "postListBtn";
+		}
+	}
 }
